The dashboard adapter creates two new click listeners on every bind and has them remember the position the row had when it was bound. RecyclerView discourages this pattern. Clicks should report the row's current position, and no click should be reported for a row that is being removed.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener` objects on every bind, one for `largeImage` and one for `smallImage`. Each one closes over the `final int position` parameter. The comment above them argues that this is safe because listeners are reset on each bind. That only holds while every position change causes a rebind. RecyclerView can shift holders without rebinding them, for example after an insert or a move. In that case the captured number is stale. The pattern also allocates two objects per bind while scrolling, and Android lint flags `position` being used after bind returns.

The usual idiom is to wire the listeners once, when the holder is created, and ask the holder for its position at click time with `getAdapterPosition()`. I can do this in `onCreateViewHolder`, because the adapter owns `listener` and the static `DashboardViewHolder` does not. A single shared listener is enough. It tells the two views apart by checking `v == holder.smallImage`, so it keeps the existing contract: `which` is 0 for the large image and 1 for the small icon. HomeFragment implements `OnDashboardClickListener`, and neither the interface nor the constructor changes, so it keeps working as is. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the project might be on.

The one new case is `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout catches up. Forwarding -1 would probably index out of range in the fragment's handler. So the click is dropped in that case. The rest of the binding, meaning image loading and icon visibility, stays exactly as it is. The old comment about rebinding goes away together with the code it described.

Take three tiles and a tap on the small icon of the third row. Today this yields `onItemClick(2, 1)` from the captured value. With the change it yields `onItemClick(2, 1)` from `getAdapterPosition()`. Now suppose a tile were inserted at the top without rebinding that holder. The old code would still send 2, while the new code sends 3. A test should pin down the `which` value for each view and check that a tap on a holder reporting `NO_POSITION` never reaches the listener.

@@ -58,28 +58,27 @@
             holder.smallImage.setVisibility(View.VISIBLE);
             holder.smallImage.setImageResource(smallIconIds[position]);
         }
-
-        // The listener gets which 0 for the large image and 1 for the small icon. Listeners are
-        // set again on every bind, so the captured position matches the current row.
-        holder.largeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, 0);
-            }
-        });
-
-        holder.smallImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, 1);
-            }
-        });
     }
 
     // Usually involves inflating a layout from XML and returning the ViewHolder.
     @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return DashboardViewHolder.create(parent);
+        final DashboardViewHolder holder = DashboardViewHolder.create(parent);
+
+        // The listener gets which 0 for the large image and 1 for the small icon. The position is
+        // read when the click happens, so it always matches the row the holder currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, v == holder.smallImage ? 1 : 0);
+                }
+            }
+        };
+        holder.largeImage.setOnClickListener(clickListener);
+        holder.smallImage.setOnClickListener(clickListener);
+        return holder;
     }
 
     interface OnDashboardClickListener {
